When a GL error interrupts the texture pool while it is being filled or released, the pool is left in a broken state. A failed allocation keeps the textures made so far and leaks the one in progress, so a retry trips the empty-pool check. A failed release stops at the first bad texture and keeps every entry queued, including ones already released. After either failure the pool should be empty, with release attempted on every texture it created. Callers should still get the first exception, with any later release failures attached to it as suppressed.

The pool has two operations that touch GL once per texture, and neither accounts for failing partway. allocateTextures loops up to maxTextures, generates an id, reserves storage, and puts the wrapped texture in the free queue. Any Action.checkGlError call in that loop can end the method, and storage for a large RGBA16F texture is a realistic place for the driver to run out of memory. Whatever was queued before that point stays queued.

Take maxTextures of 3 with the third glTexImage2D failing. Under the present lines the exception leaves two textures in the free queue, and the third id exists only in a local array and a local int that go away with the stack frame, so nobody can delete it. If the caller then calls allocateTextures again, checkState(free.isEmpty()) rejects it, although the caller never got a usable pool. The resize path probably has a quieter version of this: if it only compares the size of an existing texture, it would accept the two-texture pool as complete. That still has to be checked, but an empty pool after failure removes the question. With the new lines the third id is deleted, the two finished textures are released, the free queue is cleared and the same exception comes out, so a retry starts from the state the checks demand.

releaseTextures has the mirror problem. It walks both queues and clears them only after the loop, so a release() that throws skips both clear calls. With textures A, B and C, and B failing, A is already released yet still queued, and C is never tried. Calling the method again releases A a second time, and GL may by then have handed that id to an unrelated texture. Under the new lines A, B and C each get exactly one attempt, both queues end up empty, and B's exception is what the caller sees.

A finally block around the clear calls alone would be the smallest repair for release, but it would drop C without ever releasing it, swapping a double release for a leak. Leaving the unreleased textures queued for another attempt is also possible, yet callers would then have to know that a failed release needs repeating. Carrying on with the same iterator is better: next() has already moved past the failing texture, so the remainder is precisely what has not been tried. I put that walk in releaseRemaining, which both failure paths share.

The id in progress needs its own tracking, because until createTextureInfo returns and the result is queued, no GlTextureInfo in the pool owns it. I use one int array for the whole allocation, owned by allocateTextures and filled by glGenTextures in both the half-float and the ordinary branch. Once the texture is in the queue the slot goes back to 0. Without that reset, a failure early in the next iteration would delete an id the queue already owns. If nothing is pending the slot holds 0, which glDeleteTextures silently ignores, so the failure path needs no condition.

Moving the loop into fillFreeTextures keeps the try block in allocateTextures small and leaves the GL calls as they are. Both handlers catch Exception and rethrow the same variable, so the compiler still narrows the checked type and the throws clauses stay at GlException. It also means a runtime failure, such as one from createTextureInfo, gets the same cleanup. Failures during cleanup are added as suppressed, since the first error is the one that explains what went wrong.

When nothing fails, the textures are created in the same order with the same parameters, and release visits them in the same order before clearing.

Tests should make the provider throw on its third createTextureInfo call, then check that the first two textures were released, the third id was deleted and a second allocateTextures succeeds. For release, a texture whose release() throws should sit between two good ones; both good ones must be released once, the queues must be empty, and a second failing texture must appear among the suppressed exceptions.

@@ -34,11 +34,24 @@
         // Requires an empty pool, so callers run releaseTextures before allocating again.
         Preconditions.checkState(free.isEmpty());
         Preconditions.checkState(((ArrayDeque<?>) this.usedTextures).isEmpty());
+        int[] textures = new int[1];
+        try {
+            fillFreeTextures(free, eglCore, width, height, textures);
+        } catch (Exception e) {
+            // A partly filled pool is of no use, so a failed allocation leaves it empty. The array
+            // holds the id that is not queued yet, or 0, which glDeleteTextures ignores.
+            GLES20.glDeleteTextures(1, textures, 0);
+            releaseRemaining(free.iterator(), e);
+            free.clear();
+            throw e;
+        }
+    }
+
+    private void fillFreeTextures(ArrayDeque<GlTextureInfo> free, GlObjectsProvider eglCore, int width, int height, int[] textures) throws GlException {
         for (int i = 0; i < this.maxTextures; i++) {
             int textureId;
             if (this.useHalfFloat) {
                 Action.checkTextureSize(width, height);
-                int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
                 Action.checkGlError();
                 textureId = textures[0];
@@ -48,7 +61,6 @@
                 Action.checkGlError();
             } else {
                 Action.checkTextureSize(width, height);
-                int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
                 Action.checkGlError();
                 textureId = textures[0];
@@ -60,18 +72,39 @@
             }
             // Every new texture starts free; the GL work happens here, not in useTexture.
             free.add(eglCore.createTextureInfo(textureId, width, height));
+            // The queue owns the texture from here on, so its id is no longer pending.
+            textures[0] = 0;
         }
     }
 
     public void releaseTextures() throws GlException {
         // Walks both queues, so textures still handed out by useTexture are released as well.
         Iterator<GlTextureInfo> iterator = this.allTextures();
+        try {
+            while (iterator.hasNext()) {
+                GlTextureInfo next = iterator.next();
+                next.release();
+            }
+        } catch (Exception e) {
+            // The iterator is already past the failing texture, so the rest still get released.
+            releaseRemaining(iterator, e);
+            throw e;
+        } finally {
+            ((ArrayDeque<?>) this.freeTextures).clear();
+            ((ArrayDeque<?>) this.usedTextures).clear();
+        }
+    }
+
+    private static void releaseRemaining(Iterator<GlTextureInfo> iterator, Exception failure) {
         while (iterator.hasNext()) {
             GlTextureInfo next = iterator.next();
-            next.release();
+            try {
+                next.release();
+            } catch (Exception e) {
+                // The first failure is the one to report; later ones travel with it.
+                failure.addSuppressed(e);
+            }
         }
-        ((ArrayDeque<?>) this.freeTextures).clear();
-        ((ArrayDeque<?>) this.usedTextures).clear();
     }
 
     public void reallocateIfNeeded(GlObjectsProvider eglCore, int width, int height) throws GlException {
